The baby show channel screen forgets which tab the user is on. When it is opened on a particular channel, the user swipes to another one and the system recreates the screen, for instance on rotation, it jumps back to the channel it was opened with. Fetching the channel list again while tabs are already up does the same.

The screen should come back on the channel the user was last viewing, in both cases and also if it is recreated before the list has loaded. If that channel is no longer in the list, open the launch channel as today.

The screen knows only one channel id, channelId, which onCreate reads from the intent. Once the list arrives, the result handler walks the channels, compares each id with channelId and calls setCurrentItem on the first match. That is right for the first opening. The trouble is that the same value drives every later opening too, and nothing records where the user has gone in between.

Recreation shows this most clearly. The intent survives recreation, so the new instance reads the same launch id, fetches the list and selects the same page. The savedInstanceState argument is not consulted for a channel at the point where channelId is read. A user who has moved three tabs along and turns the device is put back where they started.

Take channels with ids 5, 9 and 12 and a launch id of 9. The screen opens on page 1. The user swipes to channel 12, page 2, and the activity is recreated. Under the present lines channelId is 9 again, the loop matches at index 1, and the user lands on page 1. Under the new lines the saved id is 12, the lookup returns 2, and the user lands on page 2.

A repeated fetch within a live screen has the same flaw. When an adapter already exists, the handler calls modelChange, rebinds the strip and then falls into the same loop with the launch id. With the example above, a user on channel 12 is moved to page 1 simply because the list was fetched again. Both cases want one answer, so I treat them as one problem: the channel on screen has to outrank the channel from launch.

ViewPager probably restores its own page index once it gets an adapter, and one could try to lean on that by skipping the loop whenever savedInstanceState is present. I prefer not to. An index means something only for one particular list, and this list comes from a server on each fetch. If a channel is inserted at the front, index 2 silently becomes a different channel. The existing selection already works by id, so remembering an id fits what is there.

Overwriting channelId with the visible channel is another tempting shortcut, since it needs no second field. It loses information, though. If the remembered channel disappears from the list, the launch channel is still the best second choice, and it is what the user gets today. So channelId stays as it is, package-visible and set from the intent, and a separate private field, shownChannelId, holds the user's position.

To learn the current channel I could register a page change listener, but the tab strip is bound to the same pager and probably listens to it as well, and I would have to check how the two share the pager. It is also unnecessary. The id matters at only two moments: when state is saved and just before the adapter swaps its list. At both I can ask the pager for its current item and the adapter for the id at that position. rememberShownChannel does exactly that, with no callback to keep in step.

The order in the repeated fetch matters. modelChange replaces the adapter's list, so reading the id afterwards would pair the old position with the new list. I therefore call rememberShownChannel first. Suppose the user is on channel 12 at page 2 and the new list is 5, 7, 9, 12. Reading first gives 12 and then page 3; reading late would give 9, which is the very kind of drift I want to avoid.

Recreation can also happen while the list is still loading or after a fetch has failed. Then there is no adapter to ask. In that case rememberShownChannel leaves the field alone, so an id restored from an earlier instance is written out again. Two quick rotations in a row keep channel 12 even if no list arrives between them. On a first opening that never loaded, the field is 0 and the launch channel is used as usual.

Zero keeps its present meaning of no particular channel. The loop today is guarded by channelId != 0, and I move that guard into positionOf, which answers -1 for 0 without searching. Both lookups then share the rule. With nothing remembered and a launch id of 0, neither lookup finds a page, setCurrentItem is not called, and the pager keeps whatever page it has, as it does now. The same holds when neither id is in the list.

The fallback deserves a concrete case. If the user was on 12, launch was on 9, and the fresh list holds only 5 and 9, positionOf(12) gives -1 and positionOf(9) gives 1, so the screen opens on page 1. That matches what the present loop does with the same list. rememberShownChannel also checks the position against getCount before asking for an id, so a pager position beyond the end of the list leaves the field untouched instead of throwing.

Selection by id has one limit I should be honest about. FragmentStatePagerAdapter keeps its live and restored fragments by position, so a list whose order changes between fetches can still pair a title with a page made for another channel. That risk exists today with the launch id as well, and it concerns how pages are reused rather than which tab is chosen. I leave it out of this work; it needs its own look at the fragment handling.

Callers are not affected. BabyShowDetailFragment and NativeUrlParser both open the screen through launch with a context, a name and an id, and that signature and the intent extras stay as they are. A fresh launch carries no saved state, so it opens on the id they pass. The saved value lives only in the instance state Bundle under its own key, so no server format or stored preference is involved. The header comment and the comment on channelId both describe the single-id selection, so they have to be brought in line.

A test should pin down the choice of page with a stubbed channel list. With ids 5, 9 and 12 and a launch on 9, it should check that a first opening selects page 1, that moving to page 2 and recreating selects page 2, and that recreating twice with no result in between still ends on page 2. It should then deliver a list without 12 and expect the page of channel 9, and deliver a second list with a channel inserted ahead of 9 and expect the pager to follow 9. A launch id of 0 with no saved state should leave the pager on its first page.

@@ -2,7 +2,9 @@
  * Shows child-record channels as tabs over a ViewPager, one BabyChannelFragment per channel, with
  * an EmptyLayout covering the loading, error and empty states. launch passes a channel id, and
  * onCreate stores it. onPermissionChanged fetches the channel list, then builds or refreshes
- * ShowsCategoryAdapter, binds the tab strip and jumps to the page whose id matches the stored one.
+ * ShowsCategoryAdapter, binds the tab strip and jumps to the channel the user was last on, or else
+ * to the one passed to launch. The channel on screen is kept in the instance state, so a recreated
+ * activity comes back to it.
  * The EmptyLayout reload callback runs the same fetch again. The options menu opens topic review,
  * or a publish screen chosen by app version.
  */
@@ -38,14 +40,24 @@
  */
 public class BabyChannelActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the channel on screen.
+     */
+    private static final String STATE_SHOWN_CHANNEL_ID = "shownChannelId";
+
     private CategoryTabStrip tabStrip;
     private ViewPager viewPager;
     private ShowsCategoryAdapter categoryAdapter;
     /**
-     * Channel to open first. onCreate reads it with a default of 0, and 0 skips the selection loop
-     * in onPermissionChanged.
+     * Channel to open first. onCreate reads it with a default of 0, and 0 stands for no particular
+     * channel. It only counts while shownChannelId names no channel of the list.
      */
     long channelId;
+    /**
+     * Channel the user was last on, or 0 while none is known. It is restored from the instance
+     * state and brought up to date by rememberShownChannel, not on every swipe.
+     */
+    private long shownChannelId;
     EmptyLayout emptyLayout;
 
     public static void launch(Context context, String channelName, long channelId) {
@@ -62,6 +74,11 @@
         setContentView(R.layout.activity_baby_channel);
         String channelName = this.getIntent().getStringExtra("titleName");
         channelId = this.getIntent().getLongExtra("", 0);
+        // The intent survives recreation and still names the launch channel, so the channel the
+        // user had moved to has to come from the saved state.
+        if (savedInstanceState != null) {
+            shownChannelId = savedInstanceState.getLong(STATE_SHOWN_CHANNEL_ID, 0);
+        }
         setTitle("");
 
         tabStrip = (CategoryTabStrip) findViewById(R.id.id_stickynavlayout_indicator);
@@ -82,6 +99,45 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberShownChannel();
+        outState.putLong(STATE_SHOWN_CHANNEL_ID, shownChannelId);
+    }
+
+    /**
+     * Stores the id of the channel on screen in shownChannelId. Before the first list has arrived
+     * there is no page to ask, and the id restored from an earlier instance stays in place.
+     */
+    private void rememberShownChannel() {
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < categoryAdapter.getCount()) {
+            shownChannelId = categoryAdapter.channelIdAt(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the channel the user was last on. If there is none, or it is no longer in
+     * the list, the launch channel is taken. If that is missing too, the pager keeps its current
+     * page.
+     */
+    private void selectChannel() {
+        int position = categoryAdapter.positionOf(shownChannelId);
+        if (position < 0) {
+            position = categoryAdapter.positionOf(channelId);
+        }
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void onPermissionChanged() {
@@ -110,21 +166,14 @@
                             viewPager.setAdapter(categoryAdapter);
                             tabStrip.setViewPager(viewPager);
                         } else {
+                            // Read before modelChange swaps the list, because the pager position
+                            // only fits the old one.
+                            rememberShownChannel();
                             categoryAdapter.modelChange(channels);
                             tabStrip.setViewPager(viewPager);
                         }
 
-                        // Linear search by id. For example, channels with ids 5, 9 and 12 and a
-                        // channelId of 9 select page 1. With no match, the pager keeps its current
-                        // page.
-                        if (channelId != 0) {
-                            for (int i = 0; i < channels.size(); i++) {
-                                if (channels.get(i).id == channelId) {
-                                    viewPager.setCurrentItem(i);
-                                    return;
-                                }
-                            }
-                        }
+                        selectChannel();
                     }
                 } else {
                     emptyLayout.showError();
@@ -213,6 +262,31 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Id of the channel behind a page; position must be below getCount.
+         */
+        long channelIdAt(int position) {
+            return channels.get(position).id;
+        }
+
+        /**
+         * Linear search by id. For example, with channels 5, 9 and 12 an id of 9 gives page 1.
+         * Returns -1 if the list has no such channel, and always for 0, which stands for no
+         * particular channel.
+         */
+        int positionOf(long id) {
+            if (id == 0) {
+                return -1;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (channelIdAt(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
